The branches of SwitchFunction2 that turn a state holder into its saved value are scattered through invoke, among drawing, layout and item key code. Each repeats the same scope cast into its own numbered local that nothing reads. It is hard to see which ids save state and what shape each one stores, although restoring depends on that shape. Gather the saving code in one place, apart from the rest of invoke. Every id must keep its number and return exactly what it returns today, including element order, clamping and the null for an empty map.

The class is one function object whose integer decides what invoke does. Eight of its ids do the same kind of work: 0, 1, 9, 10, 11, 14, 16 and 26 all take a StateSaverScope and a holder and give back the value to be saved. They are spread through the switch, with view padding, icon drawing and intrinsic size queries between them. To learn what this class stores, I have to walk through invoke and pick those cases out.

The scattering also leaves clutter behind. Every one of the eight casts the first argument to StateSaverScope and puts it in a local that is never used. Because all cases of a switch share one scope, the names have to differ, so they run from saverScope to saverScope8, and not even in the order of the cases: case 14 holds saverScope8, case 16 holds saverScope6 and case 26 holds saverScope7. None of those numbers means anything.

This matters more for saving than for most callbacks, because a saved value has a counterpart that reads it back. Case 0 writes key, clamped value and size in that order, case 9 writes the first id before the second, and case 10 writes count before limit. Code elsewhere probably relies on those positions when it restores. A format like that should be readable in one spot, so that somebody changing one shape sees the others beside it.

I therefore give the eight ids one shared branch at the top of the switch and move their bodies into a private method, savedValue, which receives the id and the holder. The branch casts the first argument once. The method then switches on the same id and builds the value. The unused locals collapse into one, and invoke says plainly which ids belong to the family.

The obvious alternative is a separate function class for each saver, with no id at all. That would be cleaner in isolation, but callers pick behaviour by number: AnimationBlock.kt, for one, builds its factory with SwitchFunction2(16). Splitting the class would mean changing such places too, for no gain in what they receive. Keeping the numbers lets the rearrangement stay inside this class.

I also consider one small private method per saver, called from eight cases left where they are. That would shorten invoke, but the ids would still be scattered and the scope cast would still be repeated eight times. Grouping the labels is what fixes the complaint, and a second switch on the id is a fair price for it.

The order of checks needs care. Today each saving case casts the first argument before the second, so a wrong scope fails with ClassCastException before the holder is looked at. The shared branch keeps that order: it casts p to StateSaverScope and only then calls savedValue, where the holder is cast. I keep the cast although the scope is not read, because dropping it would let a wrong first argument through in silence. A null first argument passes the cast, as it does now.

As a first example, take id 0 with a LazyIntValue whose value is 0.8. The present lines fill a three-element array with the key, 0.5 and the size, copy the reference into array2 and pass that to asList. The new lines fill the same array in the same order and pass it directly, so the result again has 0.5 in the middle. With a value of -0.2 the middle element is -0.2 both before and after. The second array variable was only an alias, so I let it go.

As a second example, take id 10 with a count of 7 and a limit of 20. Both forms pass an Integer array holding 7 and then 20 to asList. For id 11, an empty map gives null in both forms, and a map with one entry comes back as that same map object. That null is worth protecting, since whoever receives it may treat it as nothing to save, so the comment about it moves along with the code.

The remaining four are plain. Id 1 unwraps the cached observed value and casts it to ScreenState, so another type still throws ClassCastException. Id 14 hands back the Bundle itself, id 16 returns whatever saveState gives, and id 26 casts the current value of the source to Float. None of them copies or converts anything, and I keep it that way.

The new arrangement has one weak point: a saving id now has to be listed in two switches. If somebody adds one to invoke alone, savedValue must not guess. I end it with an IllegalArgumentException that names the id, and no id in the present group can reach it. In the opposite mistake, an id above 28 known only to savedValue never gets there, because invoke sends it to its default branch. The class comment now says that both places need the id.

I leave the other families alone. The item key branches also share a pattern, and ids 25 and 28 are in use elsewhere as key functions, but their first argument is an index and the result is a key, which is a different job. Pulling them along would make the change harder to check without making the saved shapes any clearer. Their positions in the switch stay the same, and since every moved body ended in a return, no neighbouring case ever fell into or out of one.

The descriptions at the top need a small addition as well. It remains true that the integer picks a branch and that each instance keeps to it, but a reader looking for the saving code should be told that it sits in savedValue. The imports of Bundle and Map are still needed, because the cases that use them only move within the class.

A test should pin the result of each of the eight ids rather than the structure. The most useful checks are the order of the lists for 0, 9 and 10, clamping on both sides of the range for 0, null against a filled map for 11, and identity of the returned Bundle for 14. One more should pass a first argument that is not a StateSaverScope and expect ClassCastException, since that cast now stands in a single place for the whole group.

@@ -4,7 +4,8 @@
  * into lists, maps or bundles for saving, and some build item keys from an index and an item.
  * Others draw icons or other UI pieces through a Composer, copy horizontal insets into a view's
  * padding, or forward intrinsic size queries. Each branch casts its two arguments to the types it
- * expects, so a caller must pass matching types for its id.
+ * expects, so a caller must pass matching types for its id. The branches that save state are kept
+ * together in savedValue, which shows the shape each of them stores.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
 /**
  * Each instance runs only one branch of invoke, fixed for its lifetime; any id outside 0 to 28
- * reaches the default branch.
+ * reaches the default branch. The ids that save state share one branch, so a further id of that
+ * kind has to be listed both in invoke and in savedValue.
  */
 public final class SwitchFunction2 implements Function2 {
 
@@ -41,26 +43,17 @@
 
         switch (callSiteId) {
             case 0:
+            case 1:
+            case 9:
+            case 10:
+            case 11:
+            case 14:
+            case 16:
+            case 26:
+                // None of these ids reads the scope, but a first argument of another type still
+                // throws ClassCastException here, before the holder is looked at.
                 StateSaverScope saverScope = (StateSaverScope) p;
-                LazyIntValue lazyIntValue = (LazyIntValue) p2;
-
-                Object[] elements = new Object[3];
-                elements[0] = lazyIntValue.getKey();
-                // The value is held to the range -0.5 to 0.5; for example 0.8 becomes 0.5, while
-                // -0.2 passes through unchanged.
-                elements[1] = FloatRanges.clamp(lazyIntValue.getValue(), -0.5F, 0.5F);
-                elements[2] = lazyIntValue.getSize();
-
-                Object[] array2 = elements;
-                // The list holds key, clamped value and size in that order.
-                return CoroutineContextUtils.asList(array2);
-
-            case 1:
-                StateSaverScope saverScope2 = (StateSaverScope) p;
-                ScopeWrapper scopeWrapper = (ScopeWrapper) p2;
-                // Unwraps the cached observed value and casts it to ScreenState; a value of any
-                // other type throws ClassCastException.
-                return (ScreenState) ((ObservedValue) scopeWrapper.cache.result).getValue();
+                return savedValue(callSiteId, p2);
 
             case 2:
                 Composer composer = (Composer) p;
@@ -106,29 +99,6 @@
                 ((Number) p2).intValue();
                 long span = ListContent.timestamp(1);
                 return new GridSpan(span);
-
-            case 9:
-                StateSaverScope saverScope3 = (StateSaverScope) p;
-                SessionHolder sessionHolder = (SessionHolder) p2;
-                // The two ids are saved in a fixed order: first, then second.
-                return CoroutineContextUtils.asList(new Integer[]{sessionHolder.getFirstId(), sessionHolder.getSecondId()});
-
-            case 10:
-                StateSaverScope saverScope4 = (StateSaverScope) p;
-                ListPositionState listPositionState = (ListPositionState) p2;
-                // Saves count before limit.
-                return CoroutineContextUtils.asList(new Integer[]{listPositionState.getCount(), listPositionState.getLimit()});
-
-            case 11:
-                StateSaverScope saverScope5 = (StateSaverScope) p;
-                MapProvider mapProvider = (MapProvider) p2;
-                Map map = mapProvider.getMap();
-                // An empty map yields null rather than an empty map.
-                if (map.isEmpty()) {
-                    return null;
-                } else {
-                    return map;
-                }
 
             case 12:
                 int id2 = ((Number) p).intValue();
@@ -144,12 +114,6 @@
                 // current padding.
                 view.setPadding(insets2.left, view.getPaddingTop(), insets2.right, view.getPaddingBottom());
                 return unit;
-
-            case 14:
-                StateSaverScope saverScope8 = (StateSaverScope) p;
-                Bundle bundle = (Bundle) p2;
-                // The bundle is returned as is.
-                return bundle;
 
             case 15:
                 Composer composer6 = (Composer) p;
@@ -166,11 +130,6 @@
                 }
                 return unit;
 
-            case 16:
-                StateSaverScope saverScope6 = (StateSaverScope) p;
-                NavigationHolder navigationHolder = (NavigationHolder) p2;
-                return navigationHolder.saveState();
-
             case 17:
                 // Cases 17 to 20 each forward the Integer to one intrinsic measurement of the
                 // operation and return its result.
@@ -211,11 +170,6 @@
                 ((Number) p).intValue();
                 // The index is unboxed but unused; the entry's key is the result.
                 return ((KeyedEntry) p2).key;
-
-            case 26:
-                StateSaverScope saverScope7 = (StateSaverScope) p;
-                // Reads the source's current value and casts it to Float.
-                return (Float) ((LazyValue) p2).source.current();
 
             case 27:
                 ((Number) p).intValue();
@@ -236,4 +190,68 @@
                 return Integer.valueOf(index + 1);
         }
     }
+
+    /**
+     * Turns a state holder into the value that is saved for it. Whatever restores the state has to
+     * read back the same shape, so the order of the elements is part of each case.
+     */
+    private static Object savedValue(int callSiteId, Object holder) {
+        switch (callSiteId) {
+            case 0:
+                LazyIntValue lazyIntValue = (LazyIntValue) holder;
+
+                Object[] elements = new Object[3];
+                elements[0] = lazyIntValue.getKey();
+                // The value is held to the range -0.5 to 0.5; for example 0.8 becomes 0.5, while
+                // -0.2 passes through unchanged.
+                elements[1] = FloatRanges.clamp(lazyIntValue.getValue(), -0.5F, 0.5F);
+                elements[2] = lazyIntValue.getSize();
+
+                // The list holds key, clamped value and size in that order.
+                return CoroutineContextUtils.asList(elements);
+
+            case 1:
+                ScopeWrapper scopeWrapper = (ScopeWrapper) holder;
+                // Unwraps the cached observed value and casts it to ScreenState; a value of any
+                // other type throws ClassCastException.
+                return (ScreenState) ((ObservedValue) scopeWrapper.cache.result).getValue();
+
+            case 9:
+                SessionHolder sessionHolder = (SessionHolder) holder;
+                // The two ids are saved in a fixed order: first, then second.
+                return CoroutineContextUtils.asList(new Integer[]{sessionHolder.getFirstId(), sessionHolder.getSecondId()});
+
+            case 10:
+                ListPositionState listPositionState = (ListPositionState) holder;
+                // Saves count before limit.
+                return CoroutineContextUtils.asList(new Integer[]{listPositionState.getCount(), listPositionState.getLimit()});
+
+            case 11:
+                MapProvider mapProvider = (MapProvider) holder;
+                Map map = mapProvider.getMap();
+                // An empty map yields null rather than an empty map.
+                if (map.isEmpty()) {
+                    return null;
+                } else {
+                    return map;
+                }
+
+            case 14:
+                Bundle bundle = (Bundle) holder;
+                // The bundle is returned as is.
+                return bundle;
+
+            case 16:
+                NavigationHolder navigationHolder = (NavigationHolder) holder;
+                return navigationHolder.saveState();
+
+            case 26:
+                // Reads the source's current value and casts it to Float.
+                return (Float) ((LazyValue) holder).source.current();
+
+            default:
+                // Reached only if invoke lists an id as saving that has no case here.
+                throw new IllegalArgumentException("No saved value for call site id " + callSiteId);
+        }
+    }
 }
